The sweep over all generated bindings never inflates an ordinary layout against a parent, though that is how list rows and fragments normally create one. A root that cannot take its layout params from a parent therefore passes. Each binding should be checked that way, both attached and detached.

The sweep's checks on a binding end with its views and stubs, and then the loop goes on to the next class. Ordinary layouts are probably created there through the factory that takes only an inflater, so their root gets no layout params. The platform reads a root's width and height only when a parent is supplied, so a root with a faulty size stays unnoticed until a screen inflates it for real.

I want each class to go through the factory that takes an inflater, a parent and an attach flag, once with false and once with true. This belongs in the same loop rather than in a test of its own: the existing catch already reduces an error to its innermost cause and records it against the class, and a second test would have to repeat that. It runs after the stub checks, so a binding that already fails on a view keeps its present report. Each pass gets a fresh FrameLayout, so nothing carries over between the two flags.

Merge layouts need care, because their binding has no form with an attach flag. Skipping every class that lacks it would hide an ordinary binding whose factory is missing. So when the lookup fails, I look up the two-argument form: if it exists the class is a merge layout and there is nothing more to do, and if not, the second NoSuchMethodException reaches the catch and is reported.

Take a layout whose root sets no layout_width, either directly or through a style. Without a parent that raises nothing; with a FrameLayout, reading the params throws, and the class lands in failures with that cause. For a sound layout, false must give a root with layout params and a null parent, and true must give a root whose getParent is the FrameLayout passed in. Those are the two outcomes to pin down. Some existing layouts may turn out to fail, which still has to be checked by running the sweep.

@@ -96,6 +96,7 @@
                         assertNotNull(((ViewStub) view).inflate());
                     }
                 }
+                checkInflatesWithParent(type);
             } catch (Throwable e) {
                 Throwable cause = e;
                 // Walks to the deepest cause, for example past an InvocationTargetException
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Inflates the binding against a parent, detached and then attached, as list rows and
+     * fragments do; only then are the root's own layout params read.
+     */
+    private void checkInflatesWithParent(Class<?> type) throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeStyle) {
+            // Only a merge layout may lack this form; for any other, getMethod throws again.
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return;
+        }
+        for (boolean attach : new boolean[]{false, true}) {
+            FrameLayout parent = new FrameLayout(context);
+            View root = ((ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, attach)).getRoot();
+            assertNotNull(type.getSimpleName() + " layout params", root.getLayoutParams());
+            assertEquals(attach ? parent : null, root.getParent());
+        }
+    }
+
+    /**
      * Finds bindings without naming them by listing each directory that the class loader maps a
      * package path to. The LinkedHashSet drops a class reached through two roots and keeps
      * discovery order.
